The camera page's pick button misbehaves in both modes. In direct-color mode, tapping it never sends anything: the release handler only sends the last sampled color, and that value is never recorded, so it stays at "none yet". In the other modes, a press that the system cancels, for example when a swipe that starts on the button is taken over by the pager, never clears the pressed state. Manual mode then keeps applying every frame with no finger down, even after the page is left. A tap should send the current color once, and a press should end however the gesture ends.

The fragment gets a steady stream of samples. Each frame, the camera helper calls sampleCenterColor on the bitmap and passes the result to showColor. showColor always paints the swatch and the RGB readout. It hands the color to applyColor only in auto mode, or in manual mode while pixelPressed is true. The pick button's touch listeners in setupPixelPicker decide when pixelPressed is true, and the listener differs by whether the host is in direct-color mode.

In direct mode the auto/manual group is hidden and manual stays checked, so frames never apply anything by themselves. On ACTION_UP the listener sets pixelPressed, and if lastPixelColor is not 0 it calls showColor(lastPixelColor) so that applyColor runs once. It then clears the flag and makes the swatch transparent. Nothing in the fragment ever assigns lastPixelColor, though. It starts at 0, and showColor never writes it. So the `lastPixelColor != 0` test always fails and a tap does nothing except blank the swatch until the next frame repaints it. Direct mode, whose whole purpose is one color per tap, never sends a color.

The natural place to record the sample is showColor. It is the one entry point every frame goes through, and the field's own comment already treats the value as "last sampled color". Recording it in sampleCenterColor would also work. But that method is a pure read-and-convert that returns a value, and giving it a side effect would surprise anyone who calls it for another reason. Recording in showColor also keeps the swatch and the value a tap will send in step: what the user sees last is what goes out. When the release handler calls showColor(lastPixelColor), the method stores the same value again, which is harmless.

Here is an example. The centre pixel converts to 0xFFC8280A, which is r=200, g=40, b=10. Today every frame paints that swatch, and lastPixelColor stays 0. On release the guard fails and sendColor is never called. With the value recorded, lastPixelColor is 0xFFC8280A when the finger lifts. pixelPressed goes true, and showColor sees manual checked and pressed, so it calls applyColor(200, 40, 10). None of the three channels hits the excluded values 221, 204, 187, 153, 136 or 86, and in direct mode that becomes sendColor(Color.rgb(200, 40, 10), true). A sample such as r=51, g=102, b=153 would still be dropped by applyColor's filter, exactly as before. I am not touching that filter.

The other listener handles the held modes. It sets pixelPressed on ACTION_DOWN and clears it on ACTION_UP, and nothing else. Android does not always end a gesture with ACTION_UP. When a parent intercepts, the button receives ACTION_CANCEL and then nothing more. The pager that hosts this fragment intercepts any horizontal drag, and a drag that begins on the button is exactly that case. After a cancel, pixelPressed stays true indefinitely. In manual mode every following frame then passes the showColor condition and is applied, as if the user were still holding the button. Take the sequence ACTION_DOWN followed by ACTION_CANCEL. Today pixelPressed is left true and each later frame goes through applyColor. After the fix the cancel ends the press just as a release does.

Two steps make up ending a press: clear pixelPressed, and set the swatch background to Color.alpha(255), which is 0 and so fully transparent. Those same two steps are now needed on release in both modes and on cancel in both modes. I am putting them into one small private method next to setupPixelPicker so the four paths cannot drift apart. The existing explanation of why Color.alpha(255) gives transparency moves onto that method.

For direct mode, a cancelled gesture must not send a color, so ACTION_CANCEL only ends the press. I am also tightening what counts as a tap on ACTION_UP. The listener returns false, so the button still does its own click handling. A finger that slides off the button before lifting is not a click to the button, yet today that release would still send a color. The new check compares the release point from event.getX and getY against 0 and the view's getWidth and getHeight. A color is sent only when the point lies inside and a sample exists. For a button of, say, 200 by 80 pixels, a release at (30, 20) sends, while one at (30, 140) does not. Either way the press is ended and the swatch cleared, just as the current code clears it after every release.

Leaving the page needs one more step. The camera is started when the page becomes visible, but nothing stops it when the page is hidden, so frames probably keep arriving at showColor. If a press is still recorded when setUserVisibleHint(false) arrives, manual mode would go on applying colors from a page nobody is looking at. The gesture that took the user away may also be exactly the one whose release never reached the button. So becoming hidden clears pixelPressed. I am deliberately not clearing the swatch there. setUserVisibleHint can run before onViewCreated, when the views are not bound yet, so touching them there risks a null view. The swatch is repainted by the next frame anyway, so clearing the flag alone is safe in every lifecycle state. I am also not resetting lastPixelColor on hide. With frames still flowing it would just be overwritten, so the reset would look like a guarantee without being one.

setupPixelPicker runs from onViewCreated each time the view is built. I am having it start with no press held and lastPixelColor back at 0. A recreated view then cannot inherit a stuck press, or a sample taken by the old preview, before its own frames arrive. This also makes the "0 counts as none yet" rule true again at the start of every view, not just at construction.

Comments have to follow the code. The pixelPressed field comment gains that a cancel or hiding the page clears it. The lastPixelColor comment no longer stands true without showColor being named as what records it. The showColor javadoc says it records the sample. setUserVisibleHint's javadoc explains the reset on hide. The remark in setupPixelPicker that direct mode applies one color per tap on release is now actually true, so it stays.

Callers see no signature change. sampleCenterColor and showColor keep their names and parameters, and the camera helper still calls them the same way. The test that calls setUserVisibleHint(true) follows the same path as before, because the new branch runs only for false. What does change is observable. In direct mode a tap now reaches sendColor, and in manual mode a cancelled or abandoned press stops applying colors.

A test should pin these behaviours. After showColor(0xFFC8280A), lastPixelColor holds that value. In direct mode, an ACTION_UP inside the button after a sample leads to exactly one sendColor with Color.rgb(200, 40, 10) and true. An ACTION_UP outside the bounds, an ACTION_CANCEL, and an ACTION_UP before any sample each send nothing. In held mode, after ACTION_DOWN then ACTION_CANCEL, pixelPressed is false, and a later showColor in manual mode does not reach setColor. setUserVisibleHint(false) while pressed clears the flag without touching any view. Calling it before the view exists must not throw.

The auto-mode rule is unchanged and outside this work. In auto mode showColor still applies every frame it receives, whether or not a press is held.

@@ -58,12 +58,14 @@
     private int previewSize = 500;
     /**
      * Read by showColor: in manual mode a color is applied only while this is true, which the pick
-     * button's touch handlers control.
+     * button's touch handlers control. A cancelled gesture or the fragment being hidden clears it
+     * just as a release does, so colors never keep flowing without a finger on the button.
      */
     private boolean pixelPressed = false;
     /**
-     * Last sampled color; 0 counts as none yet, so the direct-mode release handler skips it, while
-     * opaque black (0xFF000000) still counts as a color.
+     * Last sampled color, recorded by showColor for every frame; 0 counts as none yet, so the
+     * direct-mode release handler skips it, while opaque black (0xFF000000) still counts as a
+     * color. setupPixelPicker sets it back to none for each new view.
      */
     int lastPixelColor = 0;
     /**
@@ -99,10 +101,12 @@
     }
 
     /**
-     * Always updates the swatch and RGB readout; the color is applied only in auto mode, or in
+     * Records the color as the latest sample, which the direct-mode release handler sends, and
+     * always updates the swatch and RGB readout; the color is applied only in auto mode, or in
      * manual mode while pixelPressed is true, and with neither radio checked nothing is applied.
      */
     void showColor(int color) {
+        this.lastPixelColor = color;
         this.CameraTvColor.setBackgroundColor(color);
         int r = Color.red(color);
         int g = Color.green(color);
@@ -137,8 +141,20 @@
         }
     }
 
+    /**
+     * Ends a press on the pick button, so showColor stops applying colors in manual mode, and
+     * clears the swatch. Color.alpha(255) is 0, so the background becomes fully transparent.
+     */
+    private void endPixelPress() {
+        this.pixelPressed = false;
+        this.CameraTvColor.setBackgroundColor(Color.alpha(255));
+    }
+
     private void setupPixelPicker() {
         boolean isStrip = this.getHostActivity().isDirectColorMode();
+        // A new view starts with no press held and no sample taken yet.
+        this.pixelPressed = false;
+        this.lastPixelColor = 0;
         // Half the display width, e.g. 540 for a 1080-pixel-wide screen, used for both sides of
         // the preview.
         this.previewSize = this.getActivity().getWindowManager().getDefaultDisplay().getWidth() / 2;
@@ -153,14 +169,18 @@
             this.CameraBtnColorPix.setOnTouchListener((v, event) -> {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP) {
-                    this.pixelPressed = true;
-                    if (this.lastPixelColor != 0) {
+                    // Only a release over the button counts as a tap, as for the button's own
+                    // click; a finger dragged off it before lifting sends nothing.
+                    boolean overButton = event.getX() >= 0 && event.getY() >= 0
+                            && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+                    if (overButton && this.lastPixelColor != 0) {
+                        this.pixelPressed = true;
                         this.showColor(this.lastPixelColor);
                     }
-                    this.pixelPressed = false;
-                    // Color.alpha(255) is 0, so the swatch background becomes fully transparent
-                    // after the press.
-                    this.CameraTvColor.setBackgroundColor(Color.alpha(255));
+                    this.endPixelPress();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is never a tap, so no color is sent for it.
+                    this.endPixelPress();
                 }
                 // Returning false leaves the event to the button's own touch handling.
                 return false;
@@ -171,9 +191,11 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     this.pixelPressed = true;
-                } else if (action == MotionEvent.ACTION_UP) {
-                    this.pixelPressed = false;
-                    this.CameraTvColor.setBackgroundColor(Color.alpha(255));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A parent that takes over a drag begun on the button, such as a pager being
+                    // swiped, sends ACTION_CANCEL instead of ACTION_UP; without ending the press
+                    // here colors would keep being applied with no finger on the button.
+                    this.endPixelPress();
                 }
                 return false;
             });
@@ -200,11 +222,17 @@
 
     /**
      * Before onViewCreated this only records the flag, since the camera views are not yet bound.
+     * Becoming hidden also ends any press on the pick button: the gesture that led away from the
+     * page may never reach the button's release, and frames may keep arriving, so a press left on
+     * would go on applying colors from a page nobody is looking at. The swatch is left alone here,
+     * as the views may not be bound yet, and the next frame repaints it anyway.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.userVisible = isVisibleToUser;
         if (isVisibleToUser && this.viewCreated) {
             this.checkCameraPermission();
+        } else if (!isVisibleToUser) {
+            this.pixelPressed = false;
         }
     }
 
